The two POST helpers each repeat the same steps: joining the path to the server base address, logging the URL, building the request and enqueuing it on the shared client. Any change to how requests are addressed or sent has to be made twice. Both should share one path, with identical behaviour.

Today postForm and postMultipart each prepend host() to the caller's path and log "Url=====>" with the result. Each then builds a Request with that URL and a POST body and hands it to CLIENT.newCall(...).enqueue(callback). They differ only in how the body is produced: a URL-encoded string under FORM_URLENCODED versus the caller's MultipartBody.Builder. The duplication means that adjusting how paths are joined or how calls are dispatched risks the two helpers drifting apart. NetworkManager uses both helpers for the same family of sdk endpoints, so they should not drift.

One shared helper that takes the path and a body and does everything would be the obvious fold. But postForm logs the URL first and the encoded params after it, and I want that log order kept exactly. So I split the shared work into two small private steps. resolveUrl joins host() with the path, logs it and returns the full URL. enqueuePost builds the POST request for a URL and body and enqueues it. postForm calls resolveUrl, logs its params, creates the form body and calls enqueuePost. postMultipart calls resolveUrl, builds the caller's multipart body and calls enqueuePost. Both stay public with unchanged signatures, so the NetworkManager and ServerApiClient calls keep compiling. The comments about plain concatenation and about enqueue returning at once move onto the helpers they now describe.

Nothing observable should change. The NullPointerException on a null map value still comes from URLEncoder before any URL is built. The UnsupportedEncodingException catch still wraps the same code. A path with a leading slash still yields a double slash after the trailing '/' of host(). In postMultipart, requestBody.build() still runs after the URL is logged. A test should pin down the logged URL, the request method and the request body content type for both helpers.

For example, postForm("index.php?r=sdk/mark_read", {"uid": "a b"}) now logs host() plus "index.php?r=sdk/mark_read", then "params=====>uid=a+b", and posts that body with the form media type. After the refactor it produces exactly the same log lines and the same request. postMultipart with the "index.php?r=sdk/get_quest_send" path likewise logs the same URL and enqueues the same multipart request.

@@ -71,20 +71,12 @@
                 pos++;
             }
             String finalParams = tempParams.toString();
-            // Plain concatenation, so a path with a leading slash yields a double slash after the
-            // trailing '/' of host().
-            Url = host() + Url;
-            LogUtil.e("Url=====>" + Url);
+            Url = resolveUrl(Url);
             LogUtil.e("params=====>" + finalParams);
 
             // The body is sent with the form content type held in FORM_URLENCODED.
             RequestBody body = RequestBody.create(FORM_URLENCODED, finalParams);
-            Request request = new Request.Builder()
-                    .url(Url)
-                    .post(body)
-                    .build();
-            // enqueue returns at once; the callback later runs on an OkHttp worker thread.
-            CLIENT.newCall(request).enqueue(callback);
+            enqueuePost(Url, body, callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -96,11 +88,23 @@
      * posted to host() plus the path.
      */
     public static void postMultipart(String Url, MultipartBody.Builder requestBody, JsonResponseCallback callback) throws JSONException {
-        Url = host() + Url;
-        LogUtil.e("Url=====>" + Url);
+        Url = resolveUrl(Url);
         MultipartBody body = requestBody.build();
+        enqueuePost(Url, body, callback);
+    }
+
+    // Plain concatenation, so a path with a leading slash yields a double slash after the
+    // trailing '/' of host(). The full URL is logged before it is returned.
+    private static String resolveUrl(String path) {
+        String url = host() + path;
+        LogUtil.e("Url=====>" + url);
+        return url;
+    }
+
+    // enqueue returns at once; the callback later runs on an OkHttp worker thread.
+    private static void enqueuePost(String url, RequestBody body, JsonResponseCallback callback) {
         Request request = new Request.Builder()
-                .url(Url)
+                .url(url)
                 .post(body)
                 .build();
         CLIENT.newCall(request).enqueue(callback);
